The host-read ads tutorial lets its caller say whether to show the extended version, but that choice has no effect: every caller gets the same three pages. Someone who only needs the basics should be able to skip the page about getting paid and still reach the recording page. The full tutorial must stay as it is, and a caller that does not choose should get it.

createIntent takes isExtended and stores it in the intent under "show extended version". getPages receives that intent and never reads it: it returns a fixed listOf with the pages "episodes", "getting_paid" and "recording". The parameter therefore promises a choice that the page list does not honour. The need is small, because the value already travels to the method that builds the list and only has to be used there.

The open question is which page a shorter version leaves out. "episodes" explains how ads fit into an episode and "recording" explains how to make them, so both help with the task itself. "getting_paid" is background, and it is the natural one to drop. "recording" also has to stay for a structural reason: only the last page shows a button, and that button completes the tutorial. Cutting the list after the first page would leave the user without it. I keep one list and make the middle entry conditional with listOfNotNull, because two separate lists would repeat the "episodes" and "recording" definitions and could drift apart.

For an intent made with createIntent(context, false), getPages gives "episodes", "getting_paid", "recording" under the present lines. Under the new lines it gives "episodes", "recording", so "recording" moves from index 2 to index 1. For createIntent(context, true) the result is the same three pages in the same order before and after. The profile screen passes true, so it sees no difference.

Callers that make no choice need care. The ad slot cell calls createIntent with only a context, which the present signature does not accept because isExtended has no default. I give isExtended a default of true, so that call resolves and opens the full tutorial. getBooleanExtra gets the same fallback of true, so an intent that was built some other way and lacks the extra also keeps all three pages. A fallback of false would silently shorten the tutorial for such an intent. The extra's key now has to match in two places, so I put it in a private constant. Its text stays exactly the same, since the activity may read it as well.

The opening comment speaks of three fixed pages, which stops being true, so it has to say two or three. The comment on createIntent should state what the flag does. A test should pin down the page ids in order for true, for false and for an intent without the extra, and it should check that "recording" is last each time. It still has to be checked that the activity takes its page count from the returned list and does not assume three pages; it probably does, given that the list is what getPages hands over.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fixed pages about host-read ads to ViewPagerTutorialActivity, which builds this
+ * Supplies two or three pages about host-read ads to ViewPagerTutorialActivity, which builds this
  * manager from the intent's tutorial type. Each DefaultTutorialPage inflates the shared tutorial
  * page layout and fills it from resource ids. Only the last page shows a button, and its action
  * posts Event.CompleteTutorial to the events observable the activity watches, which ends the
@@ -23,14 +23,17 @@
 
 class SponsorshipsTutorial : PageManager {
     companion object {
+        private const val EXTRA_SHOW_EXTENDED = "show extended version"
+
         /**
-         * The activity reads the tutorial type extra to pick this manager; the extended-version
-         * flag is added alongside it.
+         * The activity reads the tutorial type extra to pick this manager. The extended-version
+         * flag is added alongside it and read in getPages: the extended version has every page,
+         * the short one leaves out the page about getting paid.
          */
-        fun createIntent(context: Context, isExtended: Boolean) =
+        fun createIntent(context: Context, isExtended: Boolean = true) =
             Intent(context, ViewPagerTutorialActivity::class.java).apply {
                 putExtra("tutorial type", ViewPagerTutorialActivity.Tutorial.SPONSORSHIPS)
-                putExtra("show extended version", isExtended)
+                putExtra(EXTRA_SHOW_EXTENDED, isExtended)
             }
     }
 
@@ -47,20 +50,26 @@
     override val helpUrl = "https://support.example/hc/articles/12582609194523"
 
     override fun getPages(intent: Intent): List<Page> {
+        // An intent without the flag gets the full set of pages.
+        val isExtended = intent.getBooleanExtra(EXTRA_SHOW_EXTENDED, true)
 
-        return listOf(
+        return listOfNotNull(
             TutorialPage.DefaultTutorialPage(
                 id = "episodes",
                 subtitleRes = R.string.including_ads_in_your_episode,
                 textRes = R.string.including_ads_in_your_episode_description,
                 imageRes = R.drawable.ic_ads_explanation_ad_breaks
             ),
-            TutorialPage.DefaultTutorialPage(
-                id = "getting_paid",
-                subtitleRes = R.string.getting_paid_for_your_ads,
-                textRes = R.string.getting_paid_for_your_ads_description,
-                imageRes = R.drawable.ic_ads_explanation_getting_paid
-            ),
+            if (isExtended) {
+                TutorialPage.DefaultTutorialPage(
+                    id = "getting_paid",
+                    subtitleRes = R.string.getting_paid_for_your_ads,
+                    textRes = R.string.getting_paid_for_your_ads_description,
+                    imageRes = R.drawable.ic_ads_explanation_getting_paid
+                )
+            } else {
+                null
+            },
             TutorialPage.DefaultTutorialPage(
                 id = "recording",
                 subtitleRes = R.string.recording_your_ads,
